The resource test only proves that unknown ids throw at one spot, the id just after app_name. It also never checks that each resource type in R holds a gap-free run of ids. If the generated R and the packaged resource table drift apart at the end of some other type, or inside a type, nothing catches it. I want the suite to cover every type R declares in two ways. Each type's ids should count up with no gaps or repeats. The id one past each type's last entry should be rejected by Resources.

Today the suite reaches R through idsOfR, which flattens the fields of every nested class of R into one list. everyIdNamesItsOwnResource checks that each field's value maps back to its own package:type/entry name. It also pins the total at 143. everyResourceResolvesThroughR loads the values of the loadable types. The only negative check is idThatRDoesNotHoldThrows, which calls getString on R.string.app_name + 1 and expects Resources.NotFoundException. Its own comment admits that it relies on that one id being unassigned.

That leaves two gaps. First, the negative check touches only the string type and only the slot after one named entry. Suppose R and the packaged table disagree about how many entries some other type has, say one more mipmap or raw file in the table than R knows about. The name and load tests still pass, because they only walk what R declares. The extra entry goes unnoticed. Second, nothing checks how the ids inside a type relate to each other. The resource compiler gives each type a shared upper part and numbers its entries upward from the first. So the values R holds for one type should form a consecutive run. A gap or a duplicate would mean R was generated from a different table than the one packaged.

Both checks need the same view of R: the ids grouped by type and sorted. I add a helper, idsByType, built on idsOfR. Walking the fields a second time would duplicate logic. The helper keys on getDeclaringClass().getSimpleName(), the same way the existing tests name a type. It reads each value with getInt(null), as they already do. I return a TreeMap so the types are visited in a stable, alphabetical order, which keeps failures reproducible. Each list is sorted with Collections.sort so its first and last elements are the run's bounds. The existing tests already call getInt on every field of every nested class without trouble, so every field is probably a plain int, and reading them all in the helper is safe.

The first new test, eachTypeHoldsAnUnbrokenRunOfIds, takes the lowest id of each type and asserts that the id at position i equals first + i. The message carries the type name and the position, so a failure names where the run breaks. For example, if a type holds 0x7f0e0000, 0x7f0e0001 and 0x7f0e0002, every position matches and the test passes. If it held 0x7f0e0000 and 0x7f0e0002, position 1 expects 0x7f0e0001 and fails. A repeated value fails the same way, since the sorted list then falls one short of the expected id at the next position.

The second new test, idPastTheLastOfEachTypeThrows, takes the highest id of each type, adds one, and calls getResourceName on it. It calls fail with the type and the id in hex if a name comes back. It catches Resources.NotFoundException as the expected outcome. For the three-entry run above, the probe is 0x7f0e0003, which the type has no entry for, so the lookup throws and the loop moves on. Under the present lines, only the slot after app_name is probed. Under the new lines, every type R declares is probed at its end.

I use getResourceName instead of the typed getters because it works the same for every type, including style, which the load test deliberately skips. It also matches the lookup everyIdNamesItsOwnResource already uses for positive cases. I use try, fail and catch rather than the expected attribute on the annotation. The attribute can only express one throwing call per test, and here one test must see a throw for each type.

One edge case is a type whose last entry sits at the very top of the entry range, where adding one would carry into the type bits. An app with this few resources is nowhere near that. Also, the lists are never empty: a type only appears in the map once a field of it has been added, so get(0) and the last index are always valid.

idThatRDoesNotHoldThrows stays as it is apart from its comment. I am only sharpening coverage, and that test still pins the specific string case. I adjust its comment to point out that the per-type check now covers the end of every type. The class header comment describes what the suite checks and names idsOfR as the shared helper, so it has to mention the run and past-the-end checks and the new grouping helper, or it becomes false.

New imports are Map, TreeMap and Collections from java.util, plus a static import of fail next to the existing assertEquals and assertNotNull. Nothing else in the file changes. The pinned count of 143 still counts fields, and the new tests add no resources, so it stays valid.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the generated R class and the packaged resources agree: the
  * manifest label, icon and theme, every R id resolving back to its own name and loading by type,
- * both themes giving colorPrimary, and an unknown id throwing. The helper idsOfR gathers the R
- * fields that two of the tests walk. The tests share the application and its Resources, and they
- * need no call order.
+ * both themes giving colorPrimary, each type's ids forming an unbroken run, and unknown ids
+ * throwing, both after app_name and one past the last id of every type. The helper idsOfR gathers
+ * the R fields that the tests walk, and idsByType groups their values by type. The tests share
+ * the application and its Resources, and they need no call order.
  */
 package br.com.fenribex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -18,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,27 @@
             ids.addAll(Arrays.asList(type.getDeclaredFields()));
         }
         return ids;
+    }
+
+    /**
+     * Groups the values of idsOfR by resource type, in type name order, with each list sorted from
+     * lowest to highest so its first and last elements bound that type's ids.
+     */
+    private static Map<String, List<Integer>> idsByType() throws IllegalAccessException {
+        Map<String, List<Integer>> byType = new TreeMap<>();
+        for (Field field : idsOfR()) {
+            String type = field.getDeclaringClass().getSimpleName();
+            List<Integer> values = byType.get(type);
+            if (values == null) {
+                values = new ArrayList<>();
+                byType.put(type, values);
+            }
+            values.add(field.getInt(null));
+        }
+        for (List<Integer> values : byType.values()) {
+            Collections.sort(values);
+        }
+        return byType;
     }
 
     @Test
@@ -100,7 +126,34 @@
     @Test(expected = Resources.NotFoundException.class)
     public void idThatRDoesNotHoldThrows() {
         // The test relies on the id just after app_name being unassigned, so getString throws
-        // NotFoundException.
+        // NotFoundException. The end of every type is checked in idPastTheLastOfEachTypeThrows.
         res.getString(R.string.app_name + 1);
     }
+
+    @Test
+    public void eachTypeHoldsAnUnbrokenRunOfIds() throws Exception {
+        for (Map.Entry<String, List<Integer>> entry : idsByType().entrySet()) {
+            List<Integer> values = entry.getValue();
+            int first = values.get(0);
+            for (int i = 0; i < values.size(); i++) {
+                // The ids of one type count up from its first entry, so a gap or a repeat means R
+                // and the packaged resources disagree on that type's entries.
+                assertEquals(entry.getKey() + " id at position " + i, first + i, (int) values.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void idPastTheLastOfEachTypeThrows() throws Exception {
+        for (Map.Entry<String, List<Integer>> entry : idsByType().entrySet()) {
+            List<Integer> values = entry.getValue();
+            int pastLast = values.get(values.size() - 1) + 1;
+            try {
+                res.getResourceName(pastLast);
+                fail(entry.getKey() + " resolves id 0x" + Integer.toHexString(pastLast) + " that R does not hold");
+            } catch (Resources.NotFoundException expected) {
+                // The type has no entry past its last id in R, so the lookup must fail.
+            }
+        }
+    }
 }
